When a CAB has a missing or malformed DomaineColor, getDomaine fails with whatever the platform color parser says about the text. The failure does not identify the CAB or domain, and a missing value looks like the literal text "null". With many CABs loaded, nobody can tell which one has the bad value. The failure should name the CAB id and the domain id, say what is wrong with the text and state the expected form, while keeping the parser's own error available. It should always be a plain IllegalArgumentException. Colors that parse today, and stored overrides, must give the same results.

The weak spot is getDomaine. As long as domaineColor holds -2, it hands "#" + Domaine straight to Color.parseColor and lets anything thrown there escape. The parser knows nothing but the string it receives, so its complaint can never say which CAB or which domain supplied the text. That is tolerable for a constant typed into source code, but this text comes from the DomaineColor key of a JSON record.

The null case is the worst of them. String concatenation turns a null Domaine into "#null", so the parser objects to a word that never appeared in the data. Someone reading that failure would reasonably search for a record containing "null" as text, when the truth is that the key is absent or has no value. Nothing checks the field when the record is read, so the problem only shows up later, wherever the color is first requested.

Take a record with CABId 42, DomaineId 7 and a null Domaine. Under the present lines, parseColor receives "#null" and, as far as I know its behaviour, throws a NumberFormatException mentioning at most the text null. Under the new lines the same call throws an IllegalArgumentException reading: Invalid DomaineColor for CAB 42, domain 7: no value, expected 6 hex digits (RRGGBB) or 8 hex digits (AARRGGBB) without a leading #. That is enough to find the record and know what to correct.

A second example is the text FF88OO, with two letters O typed in place of zeros. Today the parser rejects it and at best repeats the text, where the mistake is hard to spot by eye. The new description quotes the text and says it has 'O' at index 4, which is not a hex digit. A shorthand such as F80 contains only hex digits, so the description reports its length, 3, next to the expected form. A value that arrives with its own # is reported as having '#' at index 0, and the expected form says no leading # is wanted.

I considered returning a default color instead of throwing. It would keep a screen alive, but it would also hide bad data behind a color that looks deliberate, and callers that handle the exception today would silently stop seeing it. The existing comment already promises IllegalArgumentException for rejected text, so I keep that promise and improve what the exception says. A caller that wants a substitute color can still store one through setDomaine.

I also considered validating the text first and parsing only if it passes. That would put a second definition of an acceptable color in front of the platform's, and the two could disagree. For instance, a text with a sign in it may get through the parser, odd as that is, and a strict check would begin refusing it. So parseColor remains the only judge: it is called with exactly the same string, and the inspection of the text runs only after it has thrown. Every text that yields a color today yields the same one, so FF0000 still gives 0xFFFF0000.

There is one difference in type to be honest about. For text that is not hex, the parser most likely throws NumberFormatException, which is a subclass of IllegalArgumentException. After the change the outer exception is always IllegalArgumentException itself, with the parser's exception as its cause. Code that catches the documented type keeps working; code that catches only NumberFormatException around getDomaine would no longer match. I consider that unlikely, but it is worth a search before merging. The gain is a single type for every kind of bad text.

The description has to hold for every rejected text, so I checked the order of its tests. Null comes first, because everything after it reads the string. Then comes the first character that is not a hex digit. If every character is a hex digit, the length must be the fault, since six or eight such digits are what the parser accepts after the #. An empty string has no characters to object to and is reported as "" with length 0. A very long run of hex digits overflows inside the parser and is likewise reported by its length, which is the real problem.

The identifiers come from the record itself, so they are only as good as the record. If CABId was never filled in, the message says CAB 0, which is still a hint that the record is incomplete. I leave the domain name out: the id is unambiguous, and these messages probably end up in crash output where descriptive business text adds little.

The class is Serializable, and its fields begin right after the class line without a serialVersionUID. Java then derives one from the shape of the class, and that derivation counts non-private methods but skips private methods and private static fields. Both helpers and the constant are therefore private, so instances serialized earlier remain readable. The constant is also static, which Gson ignores by default, so the JSON form does not change either.

The override path needs no new behaviour. When domaineColor is anything other than -2, the stored int is returned without looking at Domaine, so malformed text does no harm there. I state that beside setDomaine because it is the way out for a record with an unusable color. The class comment and the comment on the Domaine field also need to say where the failure surfaces and what it reports, since the old description of the #null text no longer tells the whole story.

A test should pin the message for null, empty, FF88OO, F80 and #FF8800, with known values for both ids, and assert that the exception class is exactly IllegalArgumentException and that its cause is set. It should also confirm that FF8800 and 80FF8800 parse as before, and that a stored override is returned even when Domaine is null. Because parseColor belongs to the Android platform, these tests need a device or an environment that supplies a working Color class.

@@ -4,7 +4,8 @@
  * getter and setter; the exception is the domain color, where the raw hex string from the
  * DomaineColor key and an int override share one getter. getDomaine parses the string unless
  * setDomaine has stored a color first, so the order of those calls decides which value callers
- * see.
+ * see. When the string cannot be parsed, getDomaine reports which CAB and domain it belongs to
+ * and what is wrong with the text.
  */
 package com.brirelor.objects.crm;
 
@@ -15,6 +16,12 @@
 import java.io.Serializable;
 
 public class CAB implements Serializable {
+
+    /**
+     * The form getDomaine needs the DomaineColor text to have, as worded in its error message.
+     */
+    private static final String DOMAINE_FORMAT =
+            "6 hex digits (RRGGBB) or 8 hex digits (AARRGGBB) without a leading #";
 
     @SerializedName("CABId")
     long CABId;
@@ -36,7 +43,8 @@
     long TypeId;
     /**
      * getDomaine prepends #, so this text must be bare hex such as FF8800 or 80FF8800 for parsing
-     * to succeed.
+     * to succeed. Nothing checks it when the record is read, so a missing or malformed text only
+     * surfaces as an exception from getDomaine.
      */
     @SerializedName("DomaineColor")
     String Domaine;
@@ -122,19 +130,26 @@
     /**
      * Returns the stored override when one was set; otherwise it parses "#" + Domaine with
      * Color.parseColor on every call, without caching. Example: Domaine FF0000 gives 0xFFFF0000,
-     * opaque red. A null Domaine yields the text #null, and that or any other text parseColor
-     * rejects makes it throw IllegalArgumentException.
+     * opaque red. When Domaine is null or parseColor rejects the text, this throws an
+     * IllegalArgumentException that names the CAB id, the domain id and the problem with the
+     * text. The exception from parseColor, which may be a NumberFormatException, is kept as its
+     * cause.
      */
     public int getDomaine() {
         if (domaineColor == -2) {
-            return Color.parseColor("#" + Domaine);
+            try {
+                return Color.parseColor("#" + Domaine);
+            } catch (IllegalArgumentException e) {
+                throw invalidDomaine(e);
+            }
         }
         return domaineColor;
     }
 
     /**
      * Stores an ARGB int that getDomaine returns from then on instead of parsing Domaine; passing
-     * -2 restores parsing. Domaine itself is left unchanged.
+     * -2 restores parsing. Domaine itself is left unchanged, but while an override is stored a
+     * missing or malformed text there causes no failure.
      */
     public void setDomaine(int domaine) {
         this.domaineColor = domaine;
@@ -304,4 +319,34 @@
         this.CABRealisateur = CABRealisateur;
     }
 
+    /**
+     * Builds the exception getDomaine throws for a text parseColor rejected. Private, like
+     * describeDomaineProblem, so that the default serialVersionUID of the class stays the same.
+     */
+    private IllegalArgumentException invalidDomaine(IllegalArgumentException cause) {
+        return new IllegalArgumentException("Invalid DomaineColor for CAB " + CABId
+                + ", domain " + DomaineId + ": " + describeDomaineProblem()
+                + ", expected " + DOMAINE_FORMAT, cause);
+    }
+
+    /**
+     * Says what is wrong with a Domaine that parseColor has already rejected: no value at all, a
+     * character that is not a hex digit, or else a wrong length. It does not decide whether a
+     * text is valid; that is left to parseColor.
+     */
+    private String describeDomaineProblem() {
+        if (Domaine == null) {
+            return "no value";
+        }
+        String quoted = "\"" + Domaine + "\"";
+        for (int i = 0; i < Domaine.length(); i++) {
+            char c = Domaine.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return quoted + " has '" + c + "' at index " + i
+                        + ", which is not a hex digit";
+            }
+        }
+        return quoted + " has length " + Domaine.length();
+    }
+
 }
